The dial button on the contest header row often opens the dialer with the wrong number. It blindly keeps only the first 12 characters of the stored phone field. A landline written with an area code and dash, or a mobile written with a country code and spaces, loses its last digits. Several numbers in one field leave a separator on the end. A '#' drops whatever follows it, and an empty or missing number still opens the dialer or crashes on tap.

The button should dial the first complete number from the field, with formatting removed. It should be disabled when there is nothing to dial.

The header row's click listener builds the dial string on every tap. It reads `data.phone`, keeps the whole value if it is at most 12 characters long, and otherwise cuts it to `substring(0,12)`. It then parses `"tel:"+phone` with `Uri.parse` and starts an `ACTION_DIAL` intent. The comment above it even spells out the consequence: a 13-character number is cut to its first 12. That cap counts characters, not digits, so anything that carries formatting pays for it in digits.

Two concrete inputs show the damage. A landline stored as "0755-12345678" is 13 characters, so the present code dials "0755-1234567" and the final 8 is gone. A mobile stored as "+86 138-0013-8000" is 17 characters, so the dialer receives "+86 138-0013", which is not a complete number at all. A field holding two numbers, such as "13800138000/13900139000", is cut to "13800138000/". Here the first number happens to survive, but only by accident of its length, and a trailing slash goes to the dialer with it.

The parsing is a second, separate weakness. `Uri.parse` on "tel:" plus raw text treats '#' as the start of a fragment. A number such as "10086#1" reaches the dialer as "10086", with the rest silently dropped. Spaces and other raw characters are likewise not encoded.

The third weakness is the empty case. The listener reads `data.phone` when tapped and calls `length()` on it, so a contest without a phone crashes on tap. A phone field of only spaces or letters opens the dialer with garbage. The button gives no sign that there is nothing to call.

I want a number that means what the organiser wrote, not a fixed-width prefix of it. So I am replacing the cap with a small static helper that walks the raw string once. It keeps ASCII digits, plus '*' and '#' because the dialer understands them. It keeps a '+' only when it is the first character collected. Spaces, dashes, dots and brackets are dropped as pure formatting. Any other character, such as a slash, comma, semicolon, a second '+' or text, ends the number once a digit has been seen. Before the first digit, such characters are skipped, so a label in front of the number does no harm. If no digit is collected at all, the helper returns an empty string.

Stopping at the first separator rather than concatenating is deliberate. The likeliest reason the old cap existed is to keep only one number out of a field that can hold more than one, and this keeps that intent without depending on the number's length. Concatenating both numbers would produce a 22-digit string that dials nothing.

An alternative the code itself suggests is simply raising the limit, say to 15 or 20. That would still cut a long formatted number somewhere, and it would still pass separators and formatting through. It would also leave the '#' problem untouched. Another alternative is trimming whitespace and keeping the cap, which fixes none of the examples above. Normalising by character class is the only option that handles all of them.

For the intent I am switching to `Uri.fromParts("tel", phone, null)`. That method lives on the `Uri` class the file already imports, and it encodes the scheme-specific part. A '#' therefore stays part of the number instead of becoming a fragment. The intent action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `context.startActivity` call stay as they are.

I also move the computation from tap time to bind time. I keep the result in a final local that the listener captures. The button's enabled state is then set from it with `setEnabled(number.length() > 0)`, so an unusable number shows as a disabled button and cannot be tapped into a crash. Because `setData` calls `notifyDataSetChanged`, every new contest rebinds the header. The captured number and the enabled state therefore always match the contest currently displayed, and a recycled holder gets both reset on each bind. The listener keeps a cheap early return for an empty number in case a click arrives programmatically. It still assigns the `phone` field, whose comment I am rewording to say the value is the reduced number last handed to the dialer.

Edge cases I have checked against the walk. A null phone returns an empty string and disables the button instead of throwing on tap. "+86 138-0013-8000" gives "+8613800138000", and "0755-12345678" gives "075512345678". "13800138000/13900139000" gives "13800138000", and "10086#1" keeps "10086#1" and encodes the '#'. "Tel: 13800138000" skips the label and gives "13800138000". A string of only "+" or only "**" has no digit and gives an empty string. Full-width digits are not treated as digits. That is a conservative choice: such a field ends up disabled rather than dialling something unexpected.

The visible text is deliberately unchanged. `mBuilderNamePhone` still shows `data.phone` exactly as stored, and only what goes to the dialer is normalised. The content row, the item count, the view types and `setData`'s signature are untouched. The fragment's construction and `setData(matchMessageBean.saishi)` call therefore work as before.

Comments need mending in three places. The header comment should say the dial button uses the first number with formatting removed and is disabled when there is none. The comment claiming `data.phone` must be non-null at tap time becomes false and goes. So does the one about the 12-character cut and 13-character numbers; the note that `ACTION_DIAL` only fills the number in stays.

A test should pin down the helper's outputs for the inputs above, particularly the 13-character landline and the country-code mobile that the old cap mangled. It should also cover the first-of-several and label-prefix cases, null and digit-free input giving an empty string, and '#' surviving into the URI's scheme-specific part. On the adapter side, binding a contest with an empty phone should leave the button disabled. Rebinding with a valid one should enable it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one contest's details as a fixed two-row list. Row 0 holds the name, organiser nickname,
- * phone and a dial button, and row 1 holds the area, start time and site. One holder class serves
+ * phone and a dial button, and row 1 holds the area, start time and site. The dial button offers
+ * the first number in the phone field with its formatting dropped, and is disabled when the field
+ * holds nothing dialable. One holder class serves
  * both layouts, and each bind branch touches only the views its own layout has. The count is
  * always 2, and the rows keep their inflated content until setData supplies a contest.
  */
@@ -31,7 +33,7 @@
      */
     private static final int MESSGE_CONTENT = 101;
     /**
-     * Number last prepared for dialling, after trimming.
+     * Number last handed to the dialer, reduced to dialable characters.
      */
     private  String phone;
     private Context context;
@@ -70,15 +72,20 @@
                 holder.mMatchName.setText(data.name);
                 holder.mBuilderMatchName.setText(data.nickname);
                 holder.mBuilderNamePhone.setText(data.phone);
-                // The listener reads data when tapped, so data.phone must be non-null by then.
+                // The number is worked out once per bind, so a tap dials what this bind showed.
+                final String number = dialableNumber(data.phone);
+                // With nothing to dial the button stays visible but cannot be tapped.
+                holder.mMatchTell.setEnabled(number.length() > 0);
                 holder.mMatchTell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // keep at most the first 12 characters of the number
-                        phone = data.phone.length() > 12 ? data.phone.substring(0,12) : data.phone;
+                        if (number.length() == 0){
+                            return;
+                        }
+                        phone = number;
                         // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call. A 13-character number is cut to its first 12.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+                        // call. fromParts encodes the number, so a '#' stays part of it.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
                         // NEW_TASK lets the dial screen start even when the stored context is not
                         // an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +104,37 @@
     public int getItemCount() {
         // Fixed at two rows, header and content, whether or not data is set.
         return 2;
+    }
+
+    /**
+     * Reduces a stored phone field to what the dialer can use. Digits, '*' and '#' are kept, a '+'
+     * is kept only in front, and spaces, dashes, dots and brackets are dropped as formatting. Any
+     * other character ends the number once a digit has been seen, so only the first of several
+     * numbers is dialled; before the first digit such characters are skipped. Gives an empty
+     * string when there is no digit to dial.
+     */
+    private static String dialableNumber(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                number.append(c);
+                digitSeen = true;
+            }else if (c == '+' && number.length() == 0){
+                number.append(c);
+            }else if (c == '*' || c == '#'){
+                number.append(c);
+            }else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }else if (digitSeen){
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : "";
     }
 
     /**
